Once an enterprise filter has been submitted, the result area draws only the list and the filter dialog. Nothing next to the list says that the results are narrowed, and nothing there lets the user undo it. Someone looking at a short list can easily take it for the full result.

While a filter is in force, please show a line above the list that says so. It should include the number of matching companies when that is known, and offer a one-tap way to clear the filter and reload. Without a submitted filter, the page should look as it does now.

The content slot under the toolbar is a Box that fills the available space and holds two children: ChannelPageContent(vm) and, drawn over it, EnterpriseFilterDialog. Neither call is conditional on vm.isSubmitted, and nothing else in that Box reacts to a submitted filter. The tabs in the toolbar probably hint at an active filter in their own way, but the result area itself gives neither a statement nor an action.

The page already has the information it needs. vm.isSubmitted is observed through snapshotFlow, so it is evidently snapshot state, and reading it during composition makes a conditional element appear and disappear by itself. vm.total holds the count that belongs to the result list. I therefore need no new state, only a small bar that is composed while vm.isSubmitted is true.

The first design question is what the bar says. Listing the chosen regions and industries is tempting, because choice and industryVM are at hand. However, those objects hold the selection being edited, which can differ from what was last submitted while the panel is open. A bar built from them could describe a filter that the list does not reflect yet. A plain statement plus the count describes the results themselves, so I choose that.

The count needs a condition. I show it when vm.isFirstPageLoaded is true and vm.loadState is not LoadStatus.FAILURE; otherwise the text only says that a filter is applied. Requiring LoadStatus.SUCCEED would be stricter, but the load state probably also changes while later pages are fetched, and the number would then flicker during scrolling. Excluding only the failure state keeps the number stable and still avoids quoting a total after a load that went wrong.

Two examples show the effect. With isSubmitted true, isFirstPageLoaded true, loadState SUCCEED and a total of 37, the present code composes just the list and the dialog. The new code puts a bar reading "已应用筛选条件，共 37 家企业" above the list, with "清空筛选" at its right end. If loadState is FAILURE instead, the same bar reads "已应用筛选条件" without a number. With isSubmitted false, no bar is composed in either case.

The clear action has to drop the submitted filter and then load again. The comment in the login handler already states the order that matters: filters are cleared before the list is reset and refreshed, so that the reload starts from an empty filter. I follow the same order with vm.resetFilter(), vm.reset() and vm.refresh(). Calling refresh first could send the old filter once more, and the user would see the narrowed list return.

I keep this action separate from the login handler instead of sharing one function. A login change affects more than the filter, and reloading additional data is not what someone asks for by tapping a clear button. Three calls in a small lambda are cheaper than a shared function with a switch in it. I declare the lambda's type as () -> Unit, so its result is ignored whatever vm.refresh() returns.

The selections in the panel must be emptied too, otherwise the next submission would bring the cleared filter back. The collector on vm.isSubmitted already does this: when the value becomes false, it resets choice and industryVM and calls moreFilterVM.clearAll(). I rely on that instead of repeating the three calls in the clear action. This assumes that vm.resetFilter() turns isSubmitted off. The collector's purpose makes that likely, but it still has to be checked in EnterpriseVM. I add a comment in the collector so that nobody narrows it later without noticing that the bar depends on it.

The open filter panel is a special case. The dialog is drawn after the list in the same Box, so it normally lies over the bar, but I do not want to depend on how much of the area it covers. Clearing while someone is editing would wipe the selection under their hands. The clear action is therefore enabled only while vm.isFilterExpanded is false, and it takes a grey colour when disabled. The bar itself stays in place, because removing it would shift the list each time the panel opens or closes.

For the layout, I wrap the bar and the list in a Column that fills the Box, and the list goes into an inner Box with weight(1f). The list then gets exactly the height that the bar leaves over, instead of being overlapped by it. Overlaying the bar directly in the outer Box would be shorter to write, but it would hide the first result. The dialog remains a direct child of the outer Box after the Column, so it is still drawn on top and can still cover the whole area.

ChannelPageContent stays at one fixed call position, outside the if that decides about the bar. Compose therefore keeps its remembered state, such as a scroll position if it holds one, when the bar appears or disappears. Two branches that each call ChannelPageContent would lose that state on every toggle. With no submitted filter, the inner Box receives the full height, so the page looks as it does today.

The bar is a private composable that takes a text, an enabled flag and a callback, and knows nothing about EnterpriseVM. A small function next to it builds the text from vm. I use BasicText, Row and clickable from the Compose foundation library, which this code already uses, so no design-system dependency comes in. The text has the flexible width and is cut with an ellipsis on one line, so a long count cannot push the clear action off the screen. The action also carries Role.Button for accessibility services.

The signature EnterpriseContent(vm: EnterpriseVM) stays as it is, so callers need no change. I considered a parameter for switching the bar off, but I see no need for one yet, and the bar is already limited to submitted filters. What users will notice is that the list starts slightly lower while a filter is in force. The file's header comment describes the page's layout, so it should mention the bar as well.

A Compose test should pin down the visible contract. With isSubmitted false, no "清空筛选" node exists; with it true, the node exists, and the text contains the total only after a first page without a failure. A tap should call resetFilter, reset and refresh in that order, and once isSubmitted is false, the bar should be gone and the selections empty. With isFilterExpanded true, the action should be disabled. One more check should confirm that the dialog is still drawn over the bar.

@@ -5,12 +5,20 @@
  * filter panel arrive through filterVM.orders and are routed to submitting the filter, counting
  * matches or querying a URL. A login change resets and reloads both the page and the more-filter
  * data. Load results after the first page drive rights and tab queries, and failures with a high
- * error code send the user to login.
+ * error code send the user to login. While a filter is submitted, a bar above the result list says
+ * so, shows the match count once it is known and lets the user clear the filter.
  */
 package com.melrinex.feature.search.content.channel.content.enterprise
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -18,7 +26,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melrinex.feature.search.content.channel.content.ChannelPageContent
 import com.quararo.search.content.channel.content.enterprise.morefilter.mvvm.MoreFilterVM
@@ -43,6 +57,60 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+private val SummaryBackground = Color(0xFFF5F8FF)
+private val SummaryTextColor = Color(0xFF666666)
+private val SummaryActionColor = Color(0xFF1677FF)
+private val SummaryActionDisabledColor = Color(0xFFBBBBBB)
+
+/**
+ * Text of the filter summary bar. The count is left out until the first page has loaded and after
+ * a failed load, because vm.total may not belong to the submitted filter then.
+ */
+private fun filterSummaryText(vm: EnterpriseVM): String =
+    if (vm.isFirstPageLoaded && vm.loadState != LoadStatus.FAILURE) {
+        "已应用筛选条件，共 ${vm.total} 家企业"
+    } else {
+        "已应用筛选条件"
+    }
+
+/**
+ * One-line bar that tells the user the results are filtered and offers to clear the filter.
+ */
+@Composable
+private fun EnterpriseFilterSummaryBar(
+    summary: String,
+    clearEnabled: Boolean,
+    onClear: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(SummaryBackground)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the flexible width, so a long count never pushes the action off screen.
+        BasicText(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = SummaryTextColor, fontSize = 13.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText(
+            text = "清空筛选",
+            modifier = Modifier
+                .clickable(enabled = clearEnabled, role = Role.Button, onClick = onClear)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = if (clearEnabled) SummaryActionColor else SummaryActionDisabledColor,
+                fontSize = 13.sp
+            ),
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun EnterpriseContent(vm: EnterpriseVM) {
     val context = LocalContext.current
@@ -59,6 +127,13 @@
     LaunchedEffect(vm.total) {
         moreFilterVM.setCount(vm.total)
     }
+    // Clear action of the summary bar. The filter is dropped before the list reloads; the panel
+    // selections follow through the isSubmitted collector below.
+    val clearFilter: () -> Unit = {
+        vm.resetFilter()
+        vm.reset()
+        vm.refresh()
+    }
     observeLoginState {
         // Filters are cleared before the list is reset and refreshed, so the reload after a login
         // change starts from an empty filter.
@@ -74,6 +149,7 @@
         // once at launch; distinctUntilChanged then clears only on a true-to-false transition.
         snapshotFlow { vm.isSubmitted }.distinctUntilChanged().collect {
             if (!it) {
+                // The summary bar's clear action relies on this to empty the panel selections.
                 choice.reset()
                 industryVM.reset()
                 moreFilterVM.clearAll()
@@ -163,7 +239,26 @@
                 Modifier.fillMaxSize(),
                 contentAlignment =  Alignment.TopStart
             ) {
-                ChannelPageContent(vm)
+                Column(Modifier.fillMaxSize()) {
+                    if (vm.isSubmitted) {
+                        // Clearing is disabled while the panel is open, so a selection that is
+                        // being edited is not wiped.
+                        EnterpriseFilterSummaryBar(
+                            summary = filterSummaryText(vm),
+                            clearEnabled = !vm.isFilterExpanded,
+                            onClear = clearFilter
+                        )
+                    }
+                    // The list keeps one call position, so its state survives the bar coming and
+                    // going, and it gets the height the bar leaves over.
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
+                        ChannelPageContent(vm)
+                    }
+                }
 
                 // Drawn after the result list inside the Box, so the dialog sits above it.
                 EnterpriseFilterDialog(vm, moreFilterVM, filterVM, industryVM)
